Every lifecycle callback reaches the plugins in configuration order, including the teardown ones. When a plugin builds on one configured before it, pause, stop and destroy reach the base plugin first. The dependent plugin is then still running on top of something already torn down.

Games should be able to opt in, through ActivityAgent.setReverseTeardownOrder(true), so that onPause, onStop and onDestroy run last plugin first. Teardown would then mirror setup. Every other callback, the default behaviour and the point at which the analytics session pauses must stay as they are.

Today every public entry point in ActivityAgent asks `listeners()` for a fresh copy of the listener list from GodSDK and walks it front to back. The class comment states this plainly: callbacks go to every started plugin in configuration order. That holds for `onCreate`, `onStart` and `onResume`, and equally for `onPause`, `onStop` and `onDestroy`.

For setup, configuration order is natural. A plugin listed later may rely on one listed earlier, for example a feature plugin that uses a session or account plugin, and creating the base first is right.

For teardown the same order is backwards. When `onDestroy` walks the list front to back, the base plugin releases its resources before the dependent plugin gets its own `onDestroy`. For a short span the dependent plugin may still try to use something that is gone. `onPause` and `onStop` have the same shape.

The usual convention is to tear down in reverse of setup. The dispatcher has no way to express that, and a game cannot work around it by reordering its configuration, because that would break setup order instead.

I want this to be opt-in. Some games probably depend on the current order, perhaps by accident, and a silent change to teardown order is exactly the kind of thing that breaks them. So I'm adding a static switch, a private volatile boolean `reverseTeardownOrder` with a public `setReverseTeardownOrder(boolean)` and `isReverseTeardownOrder()`. It is off by default, so with nothing set every callback behaves exactly as it does now, and every existing caller keeps its behaviour. Volatile is enough: the switch is one independent flag, and the class already expects calls from the game's thread while initSDK may run elsewhere.

The switch cannot be a constructor argument or instance state, since the class is never instantiated and every member is static. A per-call parameter would be no better. It would force every lifecycle method in the game's activity to pass the same value again and again, and it would change signatures that the activity helper and the game's activity already call. A single static setting matches how the rest of the class works.

For the mechanics, I add a private `teardownListeners()` next to `listeners()`. It reads the flag once. When the flag is off, it returns the forward copy untouched. When it is on, it copies that iterable into an `ArrayList` and calls `Collections.reverse`. `listeners()` is declared to return an `Iterable`, so I cannot assume it is a `List`, and copying is the safe way to reverse it. The copy is as safe as before: the list from GodSDK is already a private snapshot, and the reversed list is a new snapshot of that snapshot, so iterating still needs no lock. Reading the flag once per call means a toggle from another thread cannot mix orders within a single dispatch.

I then switch `onPause`, `onStop` and `onDestroy` from `listeners()` to `teardownListeners()`. Nothing else changes in those methods. In `onPause` the analytics session still pauses only after every plugin has paused, in either order, so the comment there stays true. `onRestart` is a resume-side step and keeps forward order. So do `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult`, which are neither setup nor teardown. I considered reversing `onRestart` too, but it pairs with start, not stop.

Two comments become incomplete. The class Javadoc says listeners run "in configuration order". It needs to say that pause, stop and destroy can run in reverse when the switch is on. The file header describes how a call iterates, so it should mention the option as well. The header's remark that an exception stops the rest of the call stays true. One consequence deserves a sentence in the setter's Javadoc: in reverse mode, the listeners skipped after an exception are the earlier-configured ones. The setter's Javadoc also says the switch takes effect from the next call. The new code needs imports for `ArrayList`, `Collections` and `List`.

Here is a concrete case with plugins A, B and C configured in that order. With the switch off, `onPause` calls A, B, C and then `GodSDKAnalytics.getInstance().onPauseSession`. That is the same as today. With the switch on, it calls C, B, A and then pauses analytics. `onResume` calls A, B, C and then resumes analytics in both modes. `onDestroy` with the switch on calls C, B, A. Before initSDK there are no listeners, so the reversed list is empty and nothing is called, just as now. With a single plugin, both orders are identical.

A test should register three recording listeners whose plugin order is known. It should assert that `onCreate` and `onResume` see forward order in both modes, that `onPause`, `onStop` and `onDestroy` see forward order by default and reverse order after `setReverseTeardownOrder(true)`, and that the analytics pause still comes after the last listener. Because the flag is static, the test must reset it to false in teardown so it does not leak into the existing GodSDKTest cases, which call `onPause` and `onDestroy` and expect today's behaviour.

Whether GodSDK's `getLifeCycleListeners` really returns configuration order is probably so, given the class comment, but I'll check it when writing the test rather than assume it.

@@ -2,19 +2,25 @@
  * Static entry points the game activity calls from its own lifecycle methods. Each call takes a
  * fresh copy of the listener list from GodSDK, so a concurrent initSDK that rebuilds the list
  * cannot change it mid-loop. Listeners run one after another on the caller's thread, and an
- * exception from one stops the rest of that call, including the analytics step.
+ * exception from one stops the rest of that call, including the analytics step. Pause, stop and
+ * destroy can be switched to reverse configuration order with setReverseTeardownOrder.
  */
 package com.lanveria.godsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanveria.godsdk.callback.ActivityLifeCycleListener;
 
 /**
  * Passes the game activity's lifecycle to the lifecycle listener of every started plugin, in
- * configuration order; before GodSDK.initSDK there are none. Resume and pause also start and end
- * the analytics session.
+ * configuration order; before GodSDK.initSDK there are none. While reverse teardown order is on,
+ * pause, stop and destroy go in the reverse of that order instead. Resume and pause also start
+ * and end the analytics session.
  */
 public final class ActivityAgent {
 
@@ -25,10 +31,47 @@
     }
 
     /**
+     * Whether pause, stop and destroy reach the listeners in reverse configuration order. Off by
+     * default, so every callback keeps configuration order.
+     */
+    private static volatile boolean reverseTeardownOrder;
+
+    /**
+     * With {@code true}, onPause, onStop and onDestroy reach the listeners last plugin first, so a
+     * plugin that builds on an earlier one is torn down before it; an exception then skips the
+     * earlier plugins. Every other callback keeps configuration order either way. Takes effect from
+     * the next call.
+     */
+    public static void setReverseTeardownOrder(boolean reverse) {
+        reverseTeardownOrder = reverse;
+    }
+
+    public static boolean isReverseTeardownOrder() {
+        return reverseTeardownOrder;
+    }
+
+    /**
      * Returns a copy made under GodSDK's lock, so iterating it needs no lock.
      */
     private static Iterable<ActivityLifeCycleListener> listeners() {
         return GodSDK.getInstance().getLifeCycleListeners();
+    }
+
+    /**
+     * Listeners for pause, stop and destroy: configuration order, or the reverse of it while
+     * reverse teardown order is on. The flag is read once, and the result is a fresh copy.
+     */
+    private static Iterable<ActivityLifeCycleListener> teardownListeners() {
+        Iterable<ActivityLifeCycleListener> forward = listeners();
+        if (!reverseTeardownOrder) {
+            return forward;
+        }
+        List<ActivityLifeCycleListener> reversed = new ArrayList<ActivityLifeCycleListener>();
+        for (ActivityLifeCycleListener listener : forward) {
+            reversed.add(listener);
+        }
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     public static void onCreate(Activity activity) {
@@ -58,7 +101,7 @@
     }
 
     public static void onPause(Activity activity) {
-        for (ActivityLifeCycleListener listener : listeners()) {
+        for (ActivityLifeCycleListener listener : teardownListeners()) {
             listener.onPause(activity);
         }
         // The analytics session pauses only after every plugin has paused.
@@ -66,13 +109,13 @@
     }
 
     public static void onStop(Activity activity) {
-        for (ActivityLifeCycleListener listener : listeners()) {
+        for (ActivityLifeCycleListener listener : teardownListeners()) {
             listener.onStop(activity);
         }
     }
 
     public static void onDestroy(Activity activity) {
-        for (ActivityLifeCycleListener listener : listeners()) {
+        for (ActivityLifeCycleListener listener : teardownListeners()) {
             listener.onDestroy(activity);
         }
     }
